Moving audio listening from one remote track to another, or changing the sink on one track, takes two separate tasks today: one to detach the old sink and one to attach the new. Other work can run between them, and if only one takes effect, a listener is left with no audio or with two sources at once. We want a single task that detaches the earlier sink and attaches the new one in the same run. If the new track is already disposed, the earlier sink should stay where it is. Existing ways of building tasks must keep behaving as they do.

The class packs one WebRTC operation into a Callable so that it runs later as a single unit. For audio sinks that unit is small: kind 0 attaches a sink to a remote track and kind 1 detaches one. The attach case reads the track from arg1 and the sink from arg2, then makes exactly one addSink call. Nothing in a task can describe a sink that has to go away at the same moment.

That makes a handover awkward. Say sink s1 listens on track A and a caller wants s2 on track B. Today that is a kind 1 task for A and s1 plus a kind 0 task for B and s2, two Callables that are scheduled independently. Anything queued between them sees the half-done state, and the owner check is made once per task, so the owner can become disposed after the first and before the second. Submitted in the other order, both sinks are attached for a while.

The disposal check has the same gap. The kind 0 case skips its addSink while the target is disposed, yet still returns Unit.INSTANCE. A caller who detaches s1 first and then finds B disposed has lost the old audio, gained nothing, and gets a result that looks just like success. The decision to detach should depend on whether the attach is going ahead, and only code inside one run can make that decision reliably.

I considered giving the handover its own kind number. The header says that any kind other than 0, 1 and 2 applies a local SessionDescription, so every other integer already has a meaning, and I don't know which one callers pass for it; claiming a new number could silently change what such a task does. Staying within kind 0 avoids the question, because a handover is an attach with one extra step in front.

The extra step needs two more values, the earlier track and the earlier sink. I don't want to overload arg1 or arg2 with some pair object, since their types per kind are documented and the fields are public. Two properly typed fields, previousTrack and previousSink, are clearer and need no casts. The public five-argument constructor keeps its signature and passes null for both, so a kind 0 task built that way still only makes its addSink call. The wider constructor is private, and a static method, replaceSink, is the only way to fill the new fields, so nobody can set them on a kind that ignores them.

replaceSink takes the new track once and uses it both as target, whose disposal gates the work, and as arg1, whose rtc track is changed. For a handover I see no reason for those to be different objects, and asking for the track twice would only invite a mismatch. Typed parameters also let the compiler catch a wrong argument that the Object-typed constructor would accept until the run.

Order matters inside the run. I detach before attaching. If the same sink moves from A to B, it is then never registered on both tracks at once. If a caller passes the same track and the same sink on both sides, detaching first leaves the sink attached at the end, whereas attaching first would finish with it removed. The price is a very short gap between the two calls in which frames may go to neither sink, which I prefer to doubled audio.

The two disposal checks play different roles. The new track's check stays outermost: if B is disposed, neither call happens and s1 remains on A. The earlier track has its own check: if A is already disposed, there is no point in touching its rtc track, so the detach is skipped and s2 is still attached to B. A null previousTrack means nothing was being listened to before, which covers the first selection without making the caller choose between two ways of building the task.

With concrete values, replaceSink(owner, A, s1, B, s2) with everything alive calls removeSink(s1) on A's rtc track, then addSink(s2) on B's, and returns Unit.INSTANCE. With B disposed it makes neither call and still returns Unit.INSTANCE, in line with how kind 0 already reports a skipped attach. With the owner disposed it returns null without acting. A task from the existing constructor with kind 0, B as target and arg1, and s2 as arg2 makes the single addSink(s2) call both before and after.

One limit remains. If addSink itself throws, the earlier sink has already been detached. I don't try to put it back: the task can't tell whether s1 was really attached beforehand, so restoring it could add a listener that never existed. The exception reaches the caller, who is better placed to decide.

Tests should pin the call order for two live tracks, the disposed new track leaving the old sink alone, the disposed old track still allowing the attach, the null previousTrack, and the same sink on the same track ending up attached. One more should check that a kind 0 task from the public constructor never calls removeSink. The comments on the class, on arg2 and on the sink checks need to describe the handover too, since they currently speak only of plain attaching and detaching.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four WebRTC operations, chosen by kind, into a Callable so it can be run later as a
  * single unit. Every kind checks owner first. Kinds 0 and 1 attach or detach an audio sink on a
- * remote track. Kind 2 creates a PeerConnection from a factory. Any other kind applies a local
+ * remote track, and a kind 0 task built by replaceSink first detaches an earlier sink in the same
+ * run. Kind 2 creates a PeerConnection from a factory. Any other kind applies a local
  * SessionDescription to a PeerConnection held in an ObjectRef, and passes the continuation in arg2
  * into the callback object given to setLocalDescription.
  */
@@ -32,25 +33,54 @@
      */
     public final Object target;
     /**
-     * arg1 and arg2 are typed by kind: the track whose rtc track is changed and the sink (0, 1),
+     * arg1 and arg2 are typed by kind: the track whose rtc track is changed and the sink to attach
+     * (0) or detach (1),
      * the RTCConfiguration and Observer (2), or the SessionDescription and CancellableContinuation
      * (other).
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * The track that a kind 0 task detaches previousSink from before it attaches arg2, or null when
+     * there is nothing to detach. Only replaceSink sets it. It may be the same track as arg1.
+     */
+    public final RemoteAudioTrack previousTrack;
+    /**
+     * The sink to detach from previousTrack. It is read only when previousTrack is not null.
+     */
+    public final AudioTrackSink previousSink;
 
     public TrackTask(RTCThreadToken owner, Object target, Object arg1, Object arg2, int kind) {
+        this(owner, target, arg1, arg2, null, null, kind);
+    }
+
+    private TrackTask(RTCThreadToken owner, Object target, Object arg1, Object arg2, RemoteAudioTrack previousTrack, AudioTrackSink previousSink, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.previousTrack = previousTrack;
+        this.previousSink = previousSink;
+    }
+
+    /**
+     * Returns a kind 0 task that hands listening over in one run: previousSink is detached from
+     * previousTrack, then sink is attached to track. The two tracks may be the same, and so may the
+     * two sinks.
+     *
+     * If track is disposed when the task runs, neither sink is touched. If only previousTrack is
+     * disposed, or it is null, the detach is skipped and sink is still attached.
+     */
+    public static TrackTask replaceSink(RTCThreadToken owner, RemoteAudioTrack previousTrack, AudioTrackSink previousSink, RemoteAudioTrack track, RemoteAudioSink sink) {
+        return new TrackTask(owner, track, track, sink, previousTrack, previousSink, 0);
     }
 
     @Override
     public final Object call() {
-        // Every case returns null without acting when owner.isDisposed() is true. Sink changes are skipped
-        // while target.isDisposed$livekit_android_sdk_release() is true, but the case still returns Unit.INSTANCE.
+        // Every case returns null without acting when owner.isDisposed() is true. Sink changes, including
+        // both halves of a replacement, are skipped while target.isDisposed$livekit_android_sdk_release()
+        // is true, but the case still returns Unit.INSTANCE.
         switch (this.kind) {
             case 0:
                 if (this.owner.isDisposed()) {
@@ -59,6 +89,11 @@
                 if (!((RemoteAudioTrack) this.target).isDisposed$livekit_android_sdk_release()) {
                     RemoteAudioTrack track = (RemoteAudioTrack) this.arg1;
                     RemoteAudioSink remoteAudioSink = (RemoteAudioSink) this.arg2;
+                    // Detach first, so that a sink moving between tracks is never on both, and a sink
+                    // replaced by itself on one track ends up attached.
+                    if (this.previousTrack != null && !this.previousTrack.isDisposed$livekit_android_sdk_release()) {
+                        this.previousTrack.getRtcTrack().removeSink(this.previousSink);
+                    }
                     track.getRtcTrack().addSink(remoteAudioSink);
                 }
                 return Unit.INSTANCE;
